The quantity control always moves by exactly one. The add icon adds 1 and the subtract icon removes 1. Goods sold in fractional units, such as by weight, can only reach values like 0.5 through the typing dialog. Each tap then throws the count away from that grid. Screens need a way to choose a different tap increment. The default stays 1, so existing screens behave as before.

Today the add listener checks `count + 1 > quantity` when stock checking is on. It then runs `count++` and rounds through `MathUtil.retainTwoSmall`. The subtract listener runs `count--`, rounds, and clamps anything below zero to 0. The increment is a literal 1 in three spots: the stock comparison, the increment and the decrement. The dialog, by contrast, accepts any non-negative value with up to two decimals. So the widget already supports fractional quantities, but the buttons cannot step through them.

I want a per-view step held in a field that defaults to 1, plus a public setter. Both listeners will use that field in place of the literal. The stock test becomes `count + step > quantity`. The add becomes `count += step` and the subtract becomes `count -= step`. The existing rounding and the zero clamp stay where they are. I considered a styleable attribute, because the constructor already reads index 0 of `R.styleable.AddToCarView`. That would need a new attribute declared in resources. Also, many of the rows are bound in adapters from per-goods data, so a setter fits them better than XML.

The setter rounds the value with `retainTwoSmall` first. This matches the two-decimal rule the dialog enforces, so a tapped count stays on the same grid that can be typed in. Anything that is zero or negative after rounding falls back to 1. A step of 0.001 would round to 0 and make both buttons do nothing, and a negative step would swap their meaning. Rounding `count` after every tap still guards against binary drift, for example when 0.1 is added repeatedly.

Examples with stock checking on and stock 3. Under the present code, count 2.5 plus a tap on add gives 3.5 > 3, so only the toast appears. With step 0.5 the same tap gives 3.0 > 3, which is false, so the count becomes 3. Starting from 0 with step 0.5, add gives 0.5 where it gives 1 today. Subtract from 0.5 gives 0, which hides the number and the subtract icon as before. Subtract from 0.3 with step 0.5 gives -0.2, which clamps to 0. With the default step, every result is identical to today's.

`setGoodsInfo` does not touch the step, because it seeds goods state rather than display behaviour. Adapters that recycle rows and use varying steps will therefore have to call the setter on each bind. Rows that never call it keep 1, so none of the existing call sites change behaviour. The three listener comments quote examples tied to a step of one, so I will say so in them. A test should pin down several cases: the default step reproduces the old counts, step 0.5 allows reaching the stock exactly, non-positive or sub-cent steps fall back to 1, and subtract still clamps at 0.

@@ -53,6 +53,11 @@
     private boolean checkStock = false;
 
     /**
+     * Amount added or subtracted by one tap on the icons; always positive, two decimals at most.
+     */
+    private double step = 1;
+
+    /**
      * Created on the first tap of the count and reused afterwards.
      */
     private AddToCarViewDialog countDialog;
@@ -96,14 +101,14 @@
                 return;
             }
 
-            // With stock 3 and count 3, 3 + 1 > 3, so the tap only shows a toast.
-            if (checkStock && count + 1 > quantity) {
+            // With stock 3, count 3 and step 1, 3 + 1 > 3, so the tap only shows a toast.
+            if (checkStock && count + step > quantity) {
                 UIUtil.showShortToast(context, "库存不够啦，当前库存:" + MathUtil.getIntegral(quantity));
                 return;
             }
-            count++;
-            // Rounds to two decimals, keeping fractional counts from the dialog, e.g. 1.25 becomes
-            // 2.25.
+            count += step;
+            // Rounds to two decimals, keeping fractional counts from the dialog, e.g. with step 1
+            // 1.25 becomes 2.25.
             count = MathUtil.retainTwoSmall(count);
             refreshTxt();
             if (changeCallBack != null) {
@@ -112,9 +117,10 @@
         });
 
         imgSub.setOnClickListener(v -> {
-            count--;
+            count -= step;
             count = MathUtil.retainTwoSmall(count);
-            // Clamps after rounding: 0.5 becomes -0.5 and then 0, which hides the subtract icon.
+            // Clamps after rounding: with step 1, 0.5 becomes -0.5 and then 0, which hides the
+            // subtract icon.
             if (count < 0) {
                 count = 0;
             }
@@ -177,6 +183,16 @@
 
     public void setChangeCallBack(GoodsChangeCallBack callBack) {
         this.changeCallBack = callBack;
+    }
+
+    /**
+     * Sets how much one tap on the add or subtract icon changes the count. The value is rounded
+     * to two decimals like typed counts; anything not positive after rounding falls back to 1.
+     * setGoodsInfo leaves it unchanged.
+     */
+    public void setStep(double step) {
+        double rounded = MathUtil.retainTwoSmall(step);
+        this.step = rounded > 0 ? rounded : 1;
     }
 
     /**
